The test for closing a server stream passes or fails depending on test order. The bounded server-stream test also records its cancellation flag into the same one-shot future, so that test's earlier "not cancelled" result can mask the real cancellation. Each server-stream case should be checked independently.

The `serverStream` handler ends every call the same way. After the send loop it asks the caller whether the call was cancelled and passes the answer to `CANCELLED.complete`. `CANCELLED` is a single static `CompletableFuture`, and `complete` only takes effect the first time. `serverStreamDeliversEachMessageThenEnds` sends a request with count 3. The loop runs for i = 0, 1, 2 and then stops, nobody has cancelled, and the handler completes `CANCELLED` with false. If JUnit runs that test before `closingAServerStreamEndsTheCallAndLaterReadsFail`, the later call with count -1 loops until cancellation and calls `CANCELLED.complete(true)`. That call is ignored. `CANCELLED.get` then returns false and `assertTrue` fails even though cancellation worked. If the order is reversed, the same assertion passes. Whether the check holds depends on a method order the class never fixes.

I could pin the method order with an annotation. That would only hide the coupling, and it would depend on method names staying sorted. Instead, each kind of call gets its own outcome. The handler already branches on `count < 0` to decide between a bounded and an open-ended stream. I use that same condition to pick the future. Open-ended calls complete `CANCELLED`, and bounded calls complete a second future for bounded streams. The closing test keeps reading `CANCELLED` unchanged.

The bounded future now has a natural check. A stream that delivers all its messages and completes normally should not report cancellation. So `serverStreamDeliversEachMessageThenEnds` also waits on the bounded future and asserts false. This adds a check instead of loosening one. The handler completes the future before calling `complete`, so by the time the client has read the terminating nil the value is normally already there. The 5-second timeout only guards against a hang. The test method must now declare `throws Exception` because of `get`. The payload test with count "many" probably fails before reaching this line, so it completes neither future.

Example: with count 3 the handler currently completes `CANCELLED` with false. With this change it completes the bounded future with false and leaves `CANCELLED` untouched. With count -1 and a closed stream it completes `CANCELLED` with true in either order, so `assertTrue(CANCELLED.get(...))` holds no matter which test runs first.

@@ -35,7 +35,10 @@
     private static final Strand STRAND = new Strand();
     private static BObject client;
     private static final List<Object> SEEN = new CopyOnWriteArrayList<>();
+    /** Whether the open-ended stream (negative count) saw its call cancelled before completing. */
     private static final CompletableFuture<Boolean> CANCELLED = new CompletableFuture<>();
+    /** Whether a bounded stream (non-negative count) saw its call cancelled before completing. */
+    private static final CompletableFuture<Boolean> BOUNDED_CANCELLED = new CompletableFuture<>();
 
     @BeforeAll
     static void start() {
@@ -50,7 +53,8 @@
                         caller.call(strand, "send", new Object[]{s(request.get(s("name")) + "-" + i)});
                         sleepIf(count < 0);
                     }
-                    CANCELLED.complete((Boolean) caller.call(strand, "isCancelled", new Object[0]));
+                    boolean cancelled = (Boolean) caller.call(strand, "isCancelled", new Object[0]);
+                    (count < 0 ? CANCELLED : BOUNDED_CANCELLED).complete(cancelled);
                     return caller.call(strand, "complete", new Object[0]);
                 },
                 "clientStream", new Type[]{$_init.$type$Caller, stream}, (EchoService.Body) (strand, args) -> {
@@ -101,13 +105,14 @@
     }
 
     @Test
-    void serverStreamDeliversEachMessageThenEnds() {
+    void serverStreamDeliversEachMessageThenEnds() throws Exception {
         ArrayValue result = (ArrayValue) call("executeServerStreaming", s("test.Echo/serverStream"), request("m", 3));
         StreamValue stream = (StreamValue) result.get(0);
         for (int i = 0; i < 3; i++) {
             assertEquals("m-" + i, ((MapValue<?, ?>) next(STRAND, stream)).get(s("value")).toString());
         }
         assertNull(next(STRAND, stream));
+        assertEquals(false, BOUNDED_CANCELLED.get(5, TimeUnit.SECONDS));
     }
 
     @Test
